An ECU memory wrapper can only be built from its own handle, so it never carries a context handle. Flash sessions, additional audiences and special data groups all take a context handle, but this wrapper always hands them 0L. Code that already holds a valid context has no way to pass it through the memory object to those children.

Callers should be able to build the wrapper with a context handle that flash sessions, audiences and data groups then receive unchanged. The existing single-handle construction must keep working exactly as it does today.

Today the class holds one native handle, `ptr`, set by its only constructor. Every getter passes that handle to a static native function. Base variants and variants come back as handle-only wrappers. Flash sessions, additional audiences and special data groups come back as two-argument wrappers, and the second argument is always the literal `0L`. The comment in `getFlashSessions` gives the reason: this object holds no context handle to pass on.

That reason describes a limitation, not a design decision. The child wrappers accept a context, so the native layer probably has a use for it. The memory object simply has nowhere to keep one. Code that reaches the memory object with a real context in hand loses it at this hop. Flash sessions, the part of an ECU memory that matters most, always start with an empty context. Nothing in the class lets a caller say "this memory belongs to that context".

The fix that follows from the code is to let the wrapper remember a context handle and pass it wherever it now writes `0L`. I add a private field `ctxPtr` and a second constructor `MCDDbEcuMemImp(long ptr, long ctxPtr)` that stores both handles. The three getters that build two-argument wrappers then pass `ctxPtr` instead of `0L`. Base variants and variants stay as they are. Their wrappers take only a handle, and changing them would reach beyond this file.

The existing one-argument constructor must keep its meaning, because `MCDDbEcuMemsImp` builds instances with `new MCDDbEcuMemImp(ptr)`. I make it delegate with `this(ptr, 0L)`. For that path the field holds `0L`, so every child wrapper gets the same `0L` it gets now. Delegating rather than copying the assignment keeps one place where the fields are set. The field can also be `final`, which documents that the context does not change over the wrapper's life.

I considered a setter for the context instead of a constructor. That would leave a window in which a half-configured wrapper hands out children with `0L`. It would also make the field mutable for no benefit. A constructor parameter matches how the two-argument child wrappers already receive their context, so the two styles line up.

I also considered deriving the context from the native side by asking the memory object for it. No such native function is declared here, and inventing one would need a matching native implementation. Passing the context in from the Java caller needs nothing new from the native library.

Ownership is the main subtle point. `finalize` calls `asamMCDDbEcuMemImpFinalize(ptr)` and then zeroes `ptr`, so the memory object owns and releases its own handle. The context is different. It is handed to several child wrappers at once and is probably shared with whatever created it. If this wrapper released it, the other holders would be left with a dangling handle. So the context is neither released nor touched in `finalize`. I state this in a comment there and in the constructor's Javadoc, so nobody later adds a release out of symmetry.

Because the field is `final`, it is not zeroed in `finalize`. That is harmless: once finalization runs, no getter can be reached on that object any more. Zeroing `ptr` there still guards the owned handle in the same way as before.

On zero checks I follow the class's existing stance. The header says no handle is checked for zero, and the current constructor's comment says it does not assert that `ptr` is nonzero. The new constructor does not assert on either handle. A zero context is the legitimate "no context" value, the same `0L` the one-argument path uses. Asserting on it would break exactly the case that must keep working.

A concrete case shows the difference. Take an instance built as `new MCDDbEcuMemImp(0x10)`, and suppose `asamMCDDbEcuMemImpGetFlashSessions(0x10)` returns `0x30`. Today `getFlashSessions` returns `new MCDDbFlashSessionsImp(0x30, 0L)`. With the new code that construction still delegates to `this(0x10, 0L)`, so the result is again `MCDDbFlashSessionsImp(0x30, 0L)`. Now take `new MCDDbEcuMemImp(0x10, 0x20)`, and suppose `asamMCDDbEcuMemImpGetDbSDGs(0x10)` returns `0x40`. The result is `new MCDDbSpecialDataGroupsImp(0x40, 0x20)`, which no construction could produce before.

Several comments become false and need mending. The class header says the object is held by a single handle with no context and that the two-argument wrappers are given `0L`. It now has to describe an optional context that is passed on, with `0L` when none was supplied. The comment in `getFlashSessions` explaining the `0L` is replaced by one saying the context is whatever the wrapper was built with. The old constructor's Javadoc now also mentions that children get `0L` on that path, and it keeps its remark about not asserting on `ptr`.

No native signature changes. The static natives still take only `ptr`, and the context goes only to Java wrapper constructors that already accept it. So the native library needs no changes, and no stored format or protocol is affected. The getters' return types and the order of work inside them are unchanged.

A test should pin down both paths. With the one-argument constructor, each of `getFlashSessions`, `getDbAdditionalAudiences` and `getDbSDGs` must build its child with a context of `0L`. With the two-argument constructor and a nonzero context such as `0x20`, all three must pass exactly `0x20`, while `getBaseVariants` and `getVariants` must still build handle-only wrappers from the native result. Since the natives are static, such a test probably needs a stub native library or a check of the child wrapper's stored handles. A check that finalization calls `asamMCDDbEcuMemImpFinalize` with `ptr` alone, and never with the context, guards the ownership rule.

@@ -1,10 +1,11 @@
 /*
- * Wraps a native ECU memory object, held by a single handle with no context, and hands out
+ * Wraps a native ECU memory object, held by a handle and an optional context handle, and hands out
  * wrappers for its base variants, variants, flash sessions, additional audiences and special data
  * groups. Each getter passes ptr to a static native function and either returns the value directly
  * or wraps the returned handle in a new Imp object. Base variants and variants use handle-only
  * wrappers, whereas flash sessions, audiences and data groups use two-argument wrappers that are
- * given 0L as context. No handle in this class is checked for zero.
+ * given this object's context handle, which is 0L when the object was built without one. No
+ * handle in this class is checked for zero.
  */
 package asam.d.imp;
 
@@ -44,13 +45,37 @@
     private static final native long asamMCDDbEcuMemImpGetDbSDGs(long ptr);
 
     /**
-     * Unlike the base-variant wrappers, this constructor does not assert that ptr is nonzero.
+     * Context handle passed on to the flash-session, audience and data-group wrappers. It is not
+     * owned by this object and is never released by it.
+     */
+    private final long ctxPtr;
+
+    /**
+     * Wraps ptr without a context handle, so flash sessions, audiences and data groups are given
+     * 0L as context. Unlike the base-variant wrappers, this constructor does not assert that ptr
+     * is nonzero.
      */
     public MCDDbEcuMemImp(long ptr)
 
     {
 
+        this(ptr, 0L);
+
+    }
+
+    /**
+     * Wraps ptr together with the context handle ctxPtr, which is handed unchanged to the
+     * flash-session, audience and data-group wrappers. The context is not owned by this object
+     * and is not released on finalization. Neither handle is asserted to be nonzero; 0L as
+     * ctxPtr means no context.
+     */
+    public MCDDbEcuMemImp(long ptr, long ctxPtr)
+
+    {
+
         this.ptr = ptr;
+
+        this.ctxPtr = ctxPtr;
 
     }
 
@@ -60,6 +85,7 @@
     {
 
         // The native release runs before ptr is zeroed, so it receives the live handle.
+        // The context handle is shared with the child wrappers and is deliberately not released.
         asamMCDDbEcuMemImpFinalize(ptr);
 
         ptr = 0L;
@@ -86,8 +112,8 @@
 
         long ptr_obj = asamMCDDbEcuMemImpGetFlashSessions(ptr);
 
-        // The context handle is 0L here because this object holds no context handle to pass on.
-        return new asam.d.imp.MCDDbFlashSessionsImp(ptr_obj, 0L);
+        // The context handle is the one this object was built with, or 0L when it has none.
+        return new asam.d.imp.MCDDbFlashSessionsImp(ptr_obj, ctxPtr);
 
     }
 
@@ -163,7 +189,7 @@
 
         long ptr_obj = asamMCDDbEcuMemImpGetDbAdditionalAudiences(ptr);
 
-        return new asam.d.imp.MCDDbAdditionalAudiencesImp(ptr_obj, 0L);
+        return new asam.d.imp.MCDDbAdditionalAudiencesImp(ptr_obj, ctxPtr);
 
     }
 
@@ -173,7 +199,7 @@
 
         long ptr_obj = asamMCDDbEcuMemImpGetDbSDGs(ptr);
 
-        return new asam.d.imp.MCDDbSpecialDataGroupsImp(ptr_obj, 0L);
+        return new asam.d.imp.MCDDbSpecialDataGroupsImp(ptr_obj, ctxPtr);
 
     }
 
